The automatic cover change on the explore mini playlist repeats its own rules. The test for whether the cover views are still bound is spelled out twice, and so is the test for whether the page should go on cycling. One copy could be changed without the other, and the cycle would then behave inconsistently. State each rule once, with no change in behaviour or timing.

The cover cycle rests on two conditions, and each is written out in full in two places. scheduleCoverRefresh checks that getView(), mImgCover and mImgCoverBg are all non-null before it posts anything, then checks the same three again inside the delayed runnable. In loadCover, onLoadSucceeded and onLoadFailed each end with the same test of isMainHitChartPage() && isSelected around a call to scheduleCoverRefresh. Nothing misbehaves today, because the copies agree. The weakness is that the comments promise sameness ("The same check runs again", "Success and failure both reschedule") while the code keeps it only by repetition.

I want one private method per rule: hasCoverViews for the bound-view test and continueCoverCycle for rescheduling after a load. The repeated view check must still run twice, because the view can go away during the 6000 ms wait; only its wording should be shared. An alternative is to move the isMainHitChartPage() && isSelected test into scheduleCoverRefresh itself, which would also leave one copy. I decide against that: the method is public and currently schedules whenever the views are bound, so a caller that relies on this would quietly get a stricter method. A separate private step keeps its contract intact.

Two examples show that results stay put. The pager adapter creates the hot-list page with the main-page flag true, and the page at index 0 as selected. If a cover fails to load on a page with both flags true, onLoadFailed today passes its test and calls scheduleCoverRefresh; with the new lines it calls continueCoverCycle, which passes the same test and makes the same call, so a random change is again due 6000 ms later. For the Indonesia chart the main-page flag is false, so neither form schedules anything, whether the load succeeds or fails.

The other case is a view destroyed while a change is pending. Say scheduling happens with all three references set, and getView() returns null by the time the runnable fires. The present inner condition is false and rotateCover(true) is skipped; hasCoverViews() is evaluated afresh at that moment, returns false, and skips it too. It is important that the helper is called inside the lambda and that its result is not stored beforehand, since a stored value would still be true. On success, applyCover still runs before the cycle continues, and pending callbacks are still cleared before each new post.

The existing comments remain accurate, so they can stay, and no signature that other code calls has to move. A test worth having would drive both callbacks with each combination of the two flags and expect a pending change only when both are true. A second would drop the view during the delay and expect no new cover pick. Both should hold equally before and after, which is the point of this cleanup.

@@ -454,11 +454,16 @@
         }
     }
 
+    // True while the fragment has a view and both cover images are bound
+    private boolean hasCoverViews() {
+        return getView() != null && mImgCover != null && mImgCoverBg != null;
+    }
+
     // Switches the cover to a random song after a delay
     public final void scheduleCoverRefresh() {
         // Nothing is scheduled while the view or either image is unbound. The same check runs
         // again inside the runnable, because the view can go away during the 6000 ms wait.
-        if(getView() != null && mImgCover != null && mImgCoverBg != null) {
+        if(hasCoverViews()) {
             if(coverHandler == null) {
                 // The no-argument Handler posts to the looper of the thread that creates it.
                 coverHandler = new Handler();
@@ -468,10 +473,18 @@
             // instead of stacking.
             coverHandler.removeCallbacksAndMessages(null);
             coverHandler.postDelayed(() -> {
-                if(getView() != null && mImgCover != null && mImgCoverBg != null) {
+                if(hasCoverViews()) {
                     rotateCover(true);
                 }
             }, 6000L);
+        }
+    }
+
+    // Schedules the next cover after a load has finished, but only on a selected main
+    // hit-chart page
+    private void continueCoverCycle() {
+        if(isMainHitChartPage() && isSelected) {
+            scheduleCoverRefresh();
         }
     }
 
@@ -482,17 +495,12 @@
             @Override
             public void onLoadSucceeded(String url, @NonNull Bitmap response) {
                 applyCover(url, response);
-
-                if(isMainHitChartPage() && isSelected) {
-                    scheduleCoverRefresh();
-                }
+                continueCoverCycle();
             }
 
             @Override
             public void onLoadFailed(String url) {
-                if(isMainHitChartPage() && isSelected) {
-                    scheduleCoverRefresh();
-                }
+                continueCoverCycle();
             }
         });
     }
